Saved 3D effect files always take the source photo's last-modified time, so a caller cannot have a new result sort as new. Let the launching Intent opt out through a boolean extra, "keep_source_time". Callers that do not send it must get today's behaviour.

When a save succeeds, OnFileSaveCompleted reads the last-modified time of mSrcFilePath, writes it onto savedPath and then hands the file to the scanner. Nothing in that branch is conditional apart from success itself. That suits a caller who wants the result to sit beside the original in a date-ordered list, but one who wants the fresh file to come up as the latest item has no way to say so. Resetting the time after the result arrives would be too late, because the scan has already been requested with the old timestamp.

The choice belongs to whoever launches the screen, so I take it from the launching Intent, the same route "effect_type" already uses. I declare the key as a public constant next to LOG_TAG, so that callers need not retype the string, and read it with a default of true right where the timestamp is copied. I prefer that to another field filled in at creation: the value is needed only once, and getIntent() should still supply it if the activity has been recreated before the save finishes. PhotoEnhancer starts this activity today, and a launch without the extra keeps the copied time.

Take a source last modified at 1000000000000 and a result written at 1700000000000. Under the present lines the saved file always ends up at 1000000000000. With the new condition that is still so when the extra is absent or true; when it is false, both timestamp calls are skipped and the file stays at 1700000000000. An extra of the wrong type, such as the string "false", falls back to the default and so keeps the source time. The option covers image and video saves alike, since the copy does not look at the MIME type.

The scan must run in either case, because its listener is what sets the result and finishes; I therefore leave scanFile outside the condition. The failure toast is not touched either. The class comment states the copy as unconditional, so it has to mention the exception. A test should pin down three launches, with the extra missing, true and false, checking the saved file's time and that a scan is requested each time. A gallery that sorts by a capture date stored inside the image may still order by that date, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two 3D effect fragments, chosen by the "effect_type" extra, over a screen-fitted
  * preview of the source image, and keeps a progress dialog up until the renderer reports its first
- * frame. When a save finishes, it copies the source file's last-modified time onto the saved file
- * and has the media scanner index it. Scan completion then returns the path, URI and save type to
+ * frame. When a save finishes, it copies the source file's last-modified time onto the saved file,
+ * unless the "keep_source_time" extra is false, and has the media scanner index it.
+ * Scan completion then returns the path, URI and save type to
  * the caller in a result Intent, which the fragment tagged "main" may amend first. The fragment is
  * added only on first creation and is retained and found again by tag afterwards.
  */
@@ -39,6 +40,12 @@
 	private static final String LOG_TAG = "Effect3DActivity";
 	
 	/**
+	 * Optional boolean extra of the launching Intent. When false, the saved file keeps the time it
+	 * was written instead of taking the source file's last-modified time. Defaults to true.
+	 */
+	public static final String EXTRA_KEEP_SOURCE_TIME = "keep_source_time";
+	
+	/**
 	 * -1 means the extra was missing; 0 selects ForegrounderFragment and 1 selects
 	 * DimensionPlusFragment.
 	 */
@@ -95,9 +102,12 @@
 			mSaveFileType = "video";
 		}
 		if (success) {
-			// The saved file takes the source file's timestamp before it is scanned.
-			long lastModified = PEUtils.getLastModified(mSrcFilePath);
-			PEUtils.setLastModified(savedPath, lastModified);
+			// Unless the caller opted out, the saved file takes the source file's timestamp before
+			// it is scanned.
+			if (getIntent().getBooleanExtra(EXTRA_KEEP_SOURCE_TIME, true)) {
+				long lastModified = PEUtils.getLastModified(mSrcFilePath);
+				PEUtils.setLastModified(savedPath, lastModified);
+			}
 			// The scan listener, not this method, sets the activity result and finishes.
 			FileSaveUtils.scanFile(this.getApplicationContext(), savedPath, mimeType,
 					mOnScanCompletedListener);
